The terms-of-use rows on the About screen are harder to follow than they should be. The number of rows is stated in more than one place, the view lookup has a fallback that no row ever reaches, and the special layout of the first row can only be discovered by comparing two looked-up view ids. Make the set of rows a single statement, make the first row's exception explicit, and separate filling a row from walking over the rows. What the screen shows, hides and opens must stay exactly as it is, including for an empty terms list.

The terms section of the About screen handles three rows, and for each one the code asks two helper methods which views belong to it. getTermsLinkViewId maps an index to a link view, getTermsViewId maps an index to the view that takes the tap, and the loop in onViewCreated combines the two answers. None of this is wrong for the rows that exist today, but a small amount of information is spread over two switches, a literal loop bound and an equality test, and a reader has to hold all four together to know what happens to one row.

The first weakness is the row count. The loop runs while idx is below 3, and getTermsLinkViewId separately lists the views for 0, 1 and 2. On top of that, the case for 2 falls into default, so any larger index also gets the third link view. The loop never passes such an index, so the fallback does nothing today. It would matter only if somebody raised the loop bound without extending the switch: the fourth row would then quietly be written onto the third row's view instead of failing in an obvious way.

The second weakness is how the first row's exception is expressed. Only index 0 has a separate text view, so getTermsViewId returns aboutapp_terms_of_use_1 for 0 and hands every other index to getTermsLinkViewId. The loop then compares linkviewId with textviewId and picks one of two setter calls. The rule is really that row 0 is different, yet it is encoded as two ids that happen not to match. The comments explain this well, but they are needed only because the code takes the long way round.

I want one array of link view ids, TERMS_LINK_VIEW_IDS, to be the only statement of which rows exist. The loop bound becomes its length and the lookup becomes plain indexing, so the count and the mapping cannot drift apart. The unreachable default disappears with the switch. If another row is ever needed, its link view goes into the array and the loop follows; an index outside the array would throw rather than reuse the wrong view.

For the exception I considered a second, parallel array holding the view that receives the click. That would keep the equality comparison, and a reader would still have to compare two tables entry by entry to find that only the first differs. A plain idx == 0 test says the same thing directly, and aboutapp_terms_of_use_1 is then named at the single spot where it is used. The parallel table would pay off only if several rows had separate text views, and just one does.

I also considered folding the two setter paths into one, always setting the text and then the click listener. The names setErrorText and setResourceTextWithClick suggest that they may treat the text differently, and nothing in the calls themselves proves that they are interchangeable. So both calls stay, with the same arguments, and only the condition that chooses between them changes. The order of the branches flips because the condition now asks for the first row, which has no effect on the outcome.

The loop body also mixes three jobs: hiding a row with no item, working out the real URL, and registering the texts and listeners. I am moving the last two into addTermsRow and resolveTermsUrl. The hiding block is short and ends in continue, so it reads well where it is, and leaving it there keeps the choice between hiding and filling in the loop. The linkviewId local then has one remaining use in the loop, inside that block, so the array can be indexed right there.

resolveTermsUrl keeps the present rule. It asks getIdentifier for a string resource named by the asset value, within the activity's package, and returns that resource's text when the id is not 0; otherwise it returns the value unchanged. The sequence within a row is also kept: the text field is read first, then the url field, then the resource lookup, and only afterwards is the title resolved and the listener created. If one of those steps fails for a malformed item, it fails at the same point as now.

Take a list with a single item whose url is "terms_link", and suppose a string resource has that name. Today index 0 yields aboutapp_terms_of_use_link_1 and aboutapp_terms_of_use_1, which differ, so the title goes on the link view and the listener, holding the resource's text, goes on the separate view. Indices 1 and 2 satisfy idx >= 1, so the parents of the second and third link views become GONE. Under the new code idx == 0 selects the same two calls with the same ids, and the other two rows are hidden through the second and third array entries.

With three items, index 2 currently gets aboutapp_terms_of_use_link_3 from both helpers, the ids are equal, and setResourceTextWithClick receives that id, the resolved title and the listener. With the array, the entry at position 2 is the same id, the test for 0 is false, and the same call is made. A fourth item in the asset is ignored in both versions, since the array has three entries and the loop stops there. An empty list still skips the loop altogether because the isEmpty check in front of it is untouched, so no row is hidden in that case.

There is one subclass to keep in mind, AboutAppFragmentGIBARS22, which has its own onViewCreated and its own createUrlClickListener. Both helpers I am replacing are private, so it cannot depend on them, and the new members are private as well. buildDataSetter is protected and keeps its signature and body; only its comment changes, because the rows are now added to the setter by addTermsRow.

A test worth having would run the screen with zero, one, two, three and four items and check which row containers are GONE, and which view answers the tap in each row. The row 0 case deserves its own check that the title lands on the link view while the click lands on aboutapp_terms_of_use_1, since that is the asymmetry most easily lost. A further pair of items, one whose url names a string resource and one with a literal address, would pin down both outcomes of resolveTermsUrl.

@@ -21,6 +21,15 @@
 public class AboutAppFragment extends BaseNativeFragment {
     public static String PAGE_NAME = "about";
 
+    /**
+     * Link view of each terms row, in asset order; the length is the number of rows.
+     */
+    private static final int[] TERMS_LINK_VIEW_IDS = {
+            R.id.aboutapp_terms_of_use_link_1,
+            R.id.aboutapp_terms_of_use_link_2,
+            R.id.aboutapp_terms_of_use_link_3
+    };
+
     @NonNull
     private OnSafeClickListener createUrlClickListener(String url) {
         return new OnSafeClickListener() {
@@ -34,30 +43,16 @@
     }
 
     /**
-     * Only index 0 has a separate text view; other indices return the link view id, and
-     * onViewCreated detects that by equality.
+     * If url names a string resource, returns that string; getIdentifier returns 0 otherwise,
+     * which keeps the raw value.
      */
-    private int getTermsViewId(int tos) {
-        switch (tos) {
-            case 0: return R.id.aboutapp_terms_of_use_1;
-            default: return getTermsLinkViewId(tos);
-        }
+    private String resolveTermsUrl(String url) {
+        int resourceId = getResources().getIdentifier(url, "string", getActivity().getPackageName());
+        return resourceId != 0 ? getHalApplication().getString(resourceId) : url;
     }
 
     /**
-     * Indices above 2 fall back to the third link view.
-     */
-    private int getTermsLinkViewId(int tos) {
-        switch (tos) {
-            case 0: return R.id.aboutapp_terms_of_use_link_1;
-            case 1: return R.id.aboutapp_terms_of_use_link_2;
-            case 2:
-            default: return R.id.aboutapp_terms_of_use_link_3;
-        }
-    }
-
-    /**
-     * Holds the fixed fields; onViewCreated adds the terms rows to this same setter.
+     * Holds the fixed fields; addTermsRow later adds each terms row to this same setter.
      */
     protected DataSetter buildDataSetter(View view) {
         return new DataSetter(getHalApplication(), view)
@@ -65,6 +60,21 @@
                 .setErrorText(R.id.aboutapp_developer_text, R.string.setting_developer_name)
                 .setClickListener(R.id.aboutapp_developer, createUrlClickListener(getString(R.string.setting_developer_url)))
                 ;
+    }
+
+    /**
+     * Index 0 puts the title on the link view and the click on a separate text view; the other
+     * rows use the link view for both.
+     */
+    private void addTermsRow(DataSetter dataSetter, int idx, DataItem dataItem) {
+        int linkviewId = TERMS_LINK_VIEW_IDS[idx];
+        String title = dataItem.getString("text");
+        String url = resolveTermsUrl(dataItem.getString("url"));
+
+        if (idx == 0)
+            dataSetter.setErrorText(linkviewId, getHalApplication().resolveStringResId(title)).setClickListener(R.id.aboutapp_terms_of_use_1, createUrlClickListener(url));
+        else
+            dataSetter.setResourceTextWithClick(linkviewId, getHalApplication().resolveStringResId(title), createUrlClickListener(url));
     }
 
     @Override
@@ -78,35 +88,16 @@
         // With an empty asset list no row is touched, so all three stay as the layout defines
         // them.
         if (!jsonData.getData().isEmpty())
-            for (int idx = 0; idx < 3; idx++) {
-                int linkviewId = getTermsLinkViewId(idx);
-
+            for (int idx = 0; idx < TERMS_LINK_VIEW_IDS.length; idx++) {
                 // A row with no matching item hides its parent container; for example, two items
                 // leave only index 2 hidden.
                 if (idx >= jsonData.getData().size()) {
-                    View tosView = (View)dataSetter.getFieldView(linkviewId).getParent();
+                    View tosView = (View)dataSetter.getFieldView(TERMS_LINK_VIEW_IDS[idx]).getParent();
                     tosView.setVisibility(View.GONE);
                     continue;
                 }
 
-                DataItem dataItem = jsonData.getData().get(idx);
-
-                String title = dataItem.getString("text");
-                String url = dataItem.getString("url");
-
-                // If url names a string resource, that string replaces it; getIdentifier returns 0
-                // otherwise, which keeps the raw value.
-                int resourceId = getResources().getIdentifier(url, "string", getActivity().getPackageName());
-                if (resourceId != 0)
-                    url = getHalApplication().getString(resourceId);
-
-                int textviewId = getTermsViewId(idx);
-                // Indices 1 and 2 use one view for both text and click; index 0 puts the text on
-                // the link view and the click on the separate text view.
-                if (linkviewId == textviewId)
-                    dataSetter.setResourceTextWithClick(linkviewId, getHalApplication().resolveStringResId(title), createUrlClickListener(url));
-                else
-                    dataSetter.setErrorText(linkviewId, getHalApplication().resolveStringResId(title)).setClickListener(textviewId, createUrlClickListener(url));
+                addTermsRow(dataSetter, idx, jsonData.getData().get(idx));
             }
         // Runs after every row has been added to the DataSetter.
         dataSetter.applyFields();
